The group member list offers a private-chat button on every row, including the row of the person who is signed in. Tapping it on your own row starts a private chat with yourself, which is meaningless and looks broken. The list should know who the signed-in user is and not offer private chat on that user's own row. Every other member's row should work as it does today. Screens that never say who the current user is must keep their present behaviour, so the existing member screen is unaffected until it opts in.

Today every bind does the same thing to the private-chat button. It installs a fresh View.OnClickListener that calls RongIM.getInstance().startPrivateChat with getContext(), String.valueOf(data.getUserID()) and data.getUserName(). Nothing in the adapter compares that member with the person using the app. The adapter holds only mGroupName and isAdmin, so it has no way to tell that one of the rows is the signed-in user.

A group member list almost always contains the viewer. So in practice one row's button leads to a private chat whose target is the viewer's own ID, a dead end the user can walk into.

The fix is to give the adapter the signed-in user's ID and let the bind decide, per row, whether the button belongs there. The ID is kept as a String, mCurrentUserId. The comparison is done against String.valueOf(data.getUserID()), the same form the click handler already sends to RongIM. That means I don't have to assume anything about the declared type of getUserID. Whatever it is, its string form is already what the code treats as the chat target ID, so comparing in that form matches the existing behaviour exactly.

There are two ways to get the ID in. The first is a second constructor that takes it as a trailing argument. The second is a setter with a getter, for hosts that only learn the ID after creating the adapter. The existing four-argument constructor delegates with null. The member-list fragment creates the adapter with (getActivity(), R.layout.yh_group_member_list_item, groupName, isAdmin), and with a null ID it keeps exactly what it gets today: every row shows the button and every button opens a chat. Nothing changes for that caller until it chooses to pass an ID.

I considered disabling the button on the viewer's row instead of hiding it. A greyed-out chat button next to your own name still suggests that the action exists and is merely unavailable. Hiding it with View.GONE says more plainly that private chat does not apply to yourself. I also considered reusing isAdmin in some way. That flag is about the viewer's rights in the group and has nothing to do with which row is the viewer's own, so I leave it alone.

Row recycling is the main edge case. ViewHolder objects are reused, so a row that was hidden for the viewer can later be bound to someone else. For that reason the bind sets the visibility in both directions every time: GONE on the viewer's row and VISIBLE on every other row. When the row is the viewer's, it also clears the click listener with setOnClickListener(null). A hidden button cannot be clicked anyway, but this way a recycled view never carries a listener that points at the previously bound member. On the other branch the listener is replaced as before, so a recycled row still chats with the member it now shows.

The decision lives in a small private helper, isCurrentUser. It returns false when mCurrentUserId is empty according to CommonUtils.isEmpty, the same check the bind already uses for names and role names, and otherwise compares the strings with equals. An unset or blank ID therefore never hides anything, and that is what keeps the default behaviour intact. The comparison is exact and case-sensitive. IDs are treated as opaque strings and are not trimmed or normalised, because the chat call itself uses them as they are.

The user ID string is computed once per bind into a final local, theUserId. It is used both for the comparison and inside the click handler. This keeps the value that was checked and the value sent to startPrivateChat identical, and avoids calling String.valueOf twice.

Here is an example. Suppose the signed-in user's ID is "1001" and the list contains members with user IDs 1001 and 1002. With the present lines, both rows show the button. Tapping the first row calls startPrivateChat with "1001", the viewer's own ID. With the new lines and the ID passed in, the first row's button is GONE and has no listener. The second row's button is VISIBLE and tapping it calls startPrivateChat with "1002" and that member's name, just as now. If no ID is given, both rows behave exactly as in the present code.

If the host sets the ID through the setter after rows are already on screen, those rows change only when they are next bound. The setter's comment says so and suggests refreshing the list. I don't trigger the refresh from inside the adapter, because the setter should stay a plain assignment. The host knows best when it has the ID and when a refresh is worth doing.

The rest of the bind stays as it is: the avatar, the sex icon, the name and "类型:" role text, and the joinGroup call with data.getTeamID() and mGroupName. The file's header comment currently says the button always gets a chat listener on each bind. That is no longer true for the viewer's row, so I correct it to mention the exception. The constructor's javadoc still describes groupName accurately, and I extend it to describe the new argument.

A test should bind a row whose user ID equals the configured ID and check that the button is GONE and has no click listener. Then it should rebind the same holder with a different member and check that the button is VISIBLE again and that a click targets the new member's ID. A further case should construct the adapter with the four-argument constructor, or pass null or an empty string, and confirm that every row, including one whose ID is "null" or empty, keeps its button.

@@ -1,7 +1,8 @@
 /*
  * Binds each GroupMember to a row with an avatar, the name with a sex icon, a role label and a
  * private-chat button. On each bind the button gets a new listener that opens a RongIM private
- * chat with that member. Each bind also calls YHanService.joinGroup with the member's team ID and
+ * chat with that member, except on the row of the signed-in user: when the current user ID is
+ * known, that row's button is hidden. Each bind also calls YHanService.joinGroup with the member's team ID and
  * the group name given to the constructor.
  */
 package com.galvitra.yuehan.app.adapter;
@@ -33,18 +34,47 @@
 	private String mGroupName;
 
 	/**
-	 * The groupName passed here is the name sent with joinGroup on every bind.
+	 * ID of the signed-in user, compared as a string with each member's user ID. Null or empty
+	 * means unknown, so every row shows the private-chat button.
+	 */
+	private String mCurrentUserId;
+
+	/**
+	 * The groupName passed here is the name sent with joinGroup on every bind. No current user is
+	 * known, so every row shows the private-chat button.
 	 */
 	public GroupMemberListAdapter(Context context, int resource,
 			String groupName, boolean isAdmin) {
+		this(context, resource, groupName, isAdmin, null);
+	}
+
+	/**
+	 * The groupName passed here is the name sent with joinGroup on every bind. The row whose user
+	 * ID matches currentUserId gets no private-chat button; null or empty hides none.
+	 */
+	public GroupMemberListAdapter(Context context, int resource,
+			String groupName, boolean isAdmin, String currentUserId) {
 		super(context, resource);
 		mGroupName = groupName;
 		this.isAdmin = isAdmin;
+		mCurrentUserId = currentUserId;
 	}
 
 	@Override
 	public BasicViewHolder onLoadHolder() {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Sets the signed-in user's ID. Rows already on screen change only when they are bound again,
+	 * so refresh the list after calling this, for example through notifyDataSetChanged.
+	 */
+	public void setCurrentUserId(String currentUserId) {
+		mCurrentUserId = currentUserId;
+	}
+
+	public String getCurrentUserId() {
+		return mCurrentUserId;
 	}
 
 	@Override
@@ -88,21 +118,41 @@
 			viewHolder.mMemberRoleName.setText("");
 		}
 
-		// Each bind replaces the button's listener, so a recycled row chats with the member it now
-		// shows. The user ID is sent as a string.
-		viewHolder.mMemberPrivateChat.setOnClickListener(new View.OnClickListener() {
+		// The signed-in user gets no private-chat button on their own row. Visibility is set on
+		// every bind in both directions, because a recycled row may have hidden it for another member.
+		final String theUserId = String.valueOf(data.getUserID());
+		if (isCurrentUser(theUserId)) {
+			viewHolder.mMemberPrivateChat.setVisibility(View.GONE);
+			viewHolder.mMemberPrivateChat.setOnClickListener(null);
+		} else {
+			viewHolder.mMemberPrivateChat.setVisibility(View.VISIBLE);
+			// Each bind replaces the button's listener, so a recycled row chats with the member it
+			// now shows. The user ID is sent as a string.
+			viewHolder.mMemberPrivateChat.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				RongIM.getInstance().startPrivateChat(
-						getContext(), String.valueOf(data.getUserID()),
-						data.getUserName());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					RongIM.getInstance().startPrivateChat(
+							getContext(), theUserId,
+							data.getUserName());
+				}
+			});
+		}
 
 		// 加入群组
 		YHanService.joinGroup(data.getTeamID(), mGroupName);
 
+	}
+
+	/**
+	 * Whether the given user ID is the signed-in user's. Always false while the current user ID is
+	 * empty.
+	 */
+	private boolean isCurrentUser(String userId) {
+		if (CommonUtils.isEmpty(mCurrentUserId)) {
+			return false;
+		}
+		return mCurrentUserId.equals(userId);
 	}
 
 	static class ViewHolder extends BasicViewHolder {
